Long log messages are split for Logcat at fixed character offsets, whatever stands there. When the offset falls inside an ANSI colour code or between the two halves of an emoji, the code or character is broken. One entry ends with a fragment, the next starts with stray text such as "0m", and the colours can go wrong. Splitting should keep every colour code and every character whole. No text may be lost or repeated, and messages that fit in a single entry must print exactly as today. A long message may occasionally take one more entry than before.

mainLog joins cabecera, the marker and color.colorful(msg) in text, then writes text to Logcat in slices. Each slice ends at counter * INTERVAL_LENGTH, except the last one, which ends at size. These ends are pure arithmetic, and nothing looks at the characters on either side of them.

That is a problem because text is not plain prose. It already contains the result of color.colorful(msg), which is probably the message wrapped in ANSI sequences, and the header has probably been coloured in the same way. If a multiple of 3500 lands inside such a sequence, the first entry ends with an unfinished escape and the next one shows the rest as literal characters. The same arithmetic can separate the two chars of a surrogate pair, which leaves an unpaired surrogate in each of two Log.d calls. Long messages are normal here: one caller logs a whole indented JSON document, and others log exceptions.

Take a joined text of 3502 characters whose last four, at indexes 3498 to 3501, are the reset sequence "\u001B[0m". Today segmentos is 2, so the first slice covers indexes 0 to 3499 and takes the escape character and the bracket. The second slice is just "0m", which is printed after the marker as visible text. With the new lines, limit is 3500 and the last ESCAPE_START before it is at 3498. The scan passes the digit and stops at index 3501, which is not below limit, so the cut moves back to 3498. The second slice is then the complete reset sequence.

For the surrogate case, take 8000 characters with an emoji at indexes 3499 and 3500 and no escape sequences. The present code cuts at 3500 and 7000, so the high surrogate closes the first entry and the low surrogate opens the second. The new code cuts at 3499, and the next limit is counted from there, which gives 6999 and then 8000. There are still three entries, and the emoji is whole in the second one.

I considered slicing the raw msg and colouring each piece afterwards, so that the colour codes would never be cut. That does not cover enough: cabecera is part of the same text, may be long when complete is true, and carries sequences of its own. A message may also contain colour codes supplied by the caller. Choosing the cut position in the joined text treats all of these alike. It also leaves the way the text is built and the way each slice is wrapped in color.colorful untouched, so an entry that fits in one piece keeps its exact output.

Once a cut can move back, the number of chunks is no longer a function of size alone. A text of 7000 characters makes two slices today, but if its first cut moves back by one character it needs a third slice for the final character. Computing segmentos in advance would therefore be wrong, and using it to recognise the last slice could produce an oversized tail. I drop segmentos, counter, the reciprocal constant and the ceil import, and let the loop run until inicio reaches size. Its existing while condition already expresses that.

Termination needs care, because a cut that does not advance would loop forever while holding the lock. cutPosition moves back to an escape only when that escape lies strictly after from. If a slice starts with something like an escape followed by thousands of digits, the function falls through and cuts at limit, so malformed input still makes progress. The surrogate branch returns limit - 1, which is far beyond from with an interval of 3500. The last slice returns size directly, and size is at least 1 because the marker is always appended.

Only the last sequence opened before limit needs checking, since an earlier one would have to contain the later one to reach across. Searching from limit - 1 also finds a sequence whose escape character is the last one in the slice and whose bracket is the first one outside it. The scan accepts digits and semicolons as parameters, which covers the reset written by fillCabecera and the usual colour forms. I still have to check that ColorLog produces nothing outside that shape.

A cut only ever moves back from limit, so the limit of INTERVAL_LENGTH characters of text per slice still holds, with the marker and the outer colour added on top as before. The function reads the shared text and size fields, so it must be called under the lock that mainLog already takes, and I state that in its comment.

A test should capture the Log.d calls and pin the two examples above, plus a sequence that ends exactly at limit - 1, which must not move the cut. It should also check that texts of exactly 3500 and 3501 plain characters give one and two entries, and that an unterminated run of digits after an escape still finishes. In every case, joining the slices without the markers and the outer colour must reproduce the joined text, with nothing lost or repeated.

@@ -3,7 +3,8 @@
  * metrics, elapsed times and class constants into text and writes it to Logcat with
  * android.util.Log.d. The string log method builds a header in cabecera: the caller's stack info,
  * a running number, or nothing. mainLog then splits header plus message into chunks of at most
- * 3500 characters. Most entry points first pass a LogsCatalog gate, and many hand their text to a
+ * 3500 characters, never cutting through an ANSI escape sequence or a surrogate pair.
+ * Most entry points first pass a LogsCatalog gate, and many hand their text to a
  * catalog that supplies tag and color. init must run first to set the switch, tag, package name
  * and display metrics, and config sets the defaults that later calls read.
  */
@@ -25,7 +26,6 @@
 import java.util.Formatter
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.ceil
 
 object Logger {
     /**
@@ -38,10 +38,10 @@
      */
     private const val INTERVAL_LENGTH = 3500
     /**
-     * Float reciprocal so the chunk count is a multiplication: 8000 characters give ceil(8000 ×
-     * 1/3500) = 3 chunks.
-     */
-    private val INTERVAL_LENGTH_INVERSE = 1f / INTERVAL_LENGTH
+     * Opening of an ANSI escape sequence. Digits and semicolons follow it, and one final letter
+     * closes the sequence, as in the reset sequence that ends with "0m".
+     */
+    private const val ESCAPE_START = "\u001B["
     /**
      * These four flags are the defaults that every overload and default parameter reads at call
      * time when the caller leaves the argument out; config rewrites them.
@@ -55,10 +55,8 @@
      * must run under the object lock.
      */
     private var tokenCharacter: String = ""
-    private var segmentos: Int = 0
     private var inicio: Int = 0
     private var fin: Int = 0
-    private var counter: Int = 0
     private var size: Int = 0
     /**
      * Header for the line being written. log fills or clears it and mainLog reads it immediately
@@ -175,7 +173,32 @@
     }
 
     /**
-     * Writes cabecera plus message to Logcat in pieces, reusing the shared buffers and counters.
+     * End index, exclusive, of the chunk of text that starts at from. It is at most INTERVAL_LENGTH
+     * characters further on, and less when that position falls inside an ANSI escape sequence or
+     * between the two halves of a surrogate pair. The result is always greater than from while
+     * text remains. Reads the shared text and size, so it must be called under the object lock.
+     */
+    private fun cutPosition(from: Int): Int {
+        val limit = from + INTERVAL_LENGTH
+        if (limit >= size) return size
+
+        // Only the last sequence opened before limit can reach across it. One that starts at from
+        // cannot be moved to the next chunk, so it is left alone.
+        val escape = text.lastIndexOf(ESCAPE_START, limit - 1)
+        if (escape > from) {
+            var end = escape + ESCAPE_START.length
+            while (end < size && (text[end] in '0'..'9' || text[end] == ';')) end++
+            // end is now the index of the closing letter; from limit on, it is outside the chunk.
+            if (end >= limit) return escape
+        }
+
+        // A character outside the basic plane takes two chars, which must stay together.
+        if (text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()) return limit - 1
+        return limit
+    }
+
+    /**
+     * Writes cabecera plus message to Logcat in pieces, reusing the shared buffers and indexes.
      */
     @Synchronized
     private fun mainLog(
@@ -190,19 +213,15 @@
             text.setLength(0)
             text.append(cabecera).append(TOKEN_CHARACTER).append(color.colorful(msg))
             size = text.length
-            // Rounded up, so any partial tail gets its own chunk; with the marker always appended,
-            // size is at least 1 and segmentos at least 1.
-            segmentos = ceil(size.toDouble() * INTERVAL_LENGTH_INVERSE).toInt()
-
             // Reset because these fields keep their values from the previous call.
-            counter = 0
             inicio = 0
             tokenCharacter = ""
 
-            // Logcat truncates long lines, so the text is written in chunks
+            // Logcat truncates long lines, so the text is written in chunks. The number of chunks
+            // is not known beforehand, because cutPosition may end one early. With the marker
+            // always appended, size is at least 1.
             do {
-                counter++
-                fin = if (counter != segmentos && segmentos != 0) counter * INTERVAL_LENGTH else size
+                fin = cutPosition(inicio)
                 // Each chunk is wrapped in the color again, and from the second one on it starts
                 // with the marker.
                 Log.d(customTag, "$tokenCharacter${color.colorful(text.substring(inicio, fin))}")
